The splash-screen permission check has three gaps. On devices older than Android 6.0 it does nothing at all, so the app never leaves the splash screen. From Android 6.0 up, it builds an explanation of which permissions are missing but never shows it, so the system dialog appears without context. And because it checks the permissions twice, a grant that changes between the two checks can leave it neither requesting nor continuing. The user should see the explanation first, be able to accept or decline, and the app should start on every supported version.

Today checkNeededPermissions does all of its work inside the check against Build.VERSION_CODES.M, and that if has no else. On a device below API 23 the method returns without touching the activity. The javadoc even says that all the work sits inside the version test. The only call to activity.init() is in the branch where no permission is missing, and that branch is itself inside the version test. So on those older devices the splash screen never hands over. Permissions there are granted at install time, so the right behaviour is simply to call activity.init().

The second problem sits at the end of the method. The code concatenates the needed-message string with the collected topic titles into a local called message, and then never uses it. It calls ActivityCompat.requestPermissions directly. The private showAlertDialog helper exists, and the activity parameter is already declared final as if an anonymous listener were meant to use it. The helper is never called, though. The user gets the bare system prompts with no hint of why phone state, location, storage or contacts are wanted.

The third problem is the structure of the two passes. The first pass calls checkSelfPermission for each of the seven permissions and fills listPermissionsNeeded. The second pass calls checkSelfPermission for all seven again and fills permissionNeedExplanation. The comment before the request admits the gap: a non-empty list yields at least one title unless a grant changes between the passes. If that happens, listPermissionsNeeded.size() > 0 is true but permissionNeedExplanation.size() > 0 is false. The inner if is skipped, no request is made, the else with init() belongs to the outer if, and the splash screen sits there. It is a narrow window, but nothing prevents it, and the cure is cheap.

The first pass also reuses permissionLocation for both fine and coarse location, overwriting the fine result before the second pass needs it. That reuse is the main reason the second pass has to check again. If I keep a separate permissionFineLocation and permissionCoarseLocation, every result the titles need is already stored in a local. The second pass then becomes a set of plain tests on those locals. The list and the titles come from one set of answers, so they cannot disagree, and the hedge in the comment can go. The inner size check on permissionNeedExplanation is then redundant: every permission in the list maps to one of the four topics, so a non-empty list always gives at least one title. I drop that check so there is no longer a path that does nothing.

I considered keeping both passes and adding a fallback that requests the permissions whenever the titles come out empty. That treats the symptom and keeps seven redundant binder calls. Deriving the titles from the first results is smaller and removes the inconsistency itself. I also considered gating the explanation on shouldShowRequestPermissionRationale. The code here always builds the message, though, and the header describes the file as asking the user at startup, so I show it whenever something is missing.

For the dialog, the message goes in as the body and the title stays null, which showAlertDialog already allows. The positive button's listener runs the same ActivityCompat.requestPermissions call as today, with the same array built by toArray on a correctly sized array and the same REQUEST_CODE_MULTIPLE_PERMISSIONS. The array becomes a final local so the anonymous listener can capture it. The splash activity's onRequestPermissionsResult switches on that code, so its handling stays as it is. I see no app string for button captions among the resources this file uses, so I take the platform's android.R.string.ok and android.R.string.cancel through Utility.getContext(), the same way the file reads its other strings. The fully qualified android.R keeps them apart from the imported app R.

Decline needs a defined outcome. If the negative button just dismissed the dialog, the user would be back at a splash screen that can never continue, which is the stuck state I am trying to remove. init() is only called once everything is granted, and presumably again from the result callback. Finishing the activity is the honest outcome, since the app cannot start without these permissions. For the same reason the dialog must not vanish on a back press or an outside tap, so showAlertDialog sets the builder to non-cancelable.

While I am in showAlertDialog, the helper keeps the shown dialog in mAlertDialog and just replaces the reference. If checkNeededPermissions runs twice before the user answers, two dialogs would stack. Dismissing the earlier one when it is still showing keeps only one on screen. That fits the dialog's role and needs only AlertDialog methods the file already depends on. Its javadoc has to change accordingly, and so do the header comment, which still speaks of two passes over the same permissions, and the method javadoc, which says the missing permissions are requested directly.

Take a device on API 21. Today the version test fails and nothing else runs, so init() is never called. With the change, the new else calls activity.init() at once.

Now take a device on API 23 or later where fine location is granted but coarse location and READ_CONTACTS are not, and everything else is granted. The first pass gives listPermissionsNeeded = [ACCESS_COARSE_LOCATION, READ_CONTACTS]. The titles are the location title, because the fine-or-coarse condition is true through coarse, and the contacts title, because the accounts-or-contacts condition is true through contacts. Today message becomes the needed-message text followed by the location title, a newline, and the contacts title. It is then discarded, and the system request for those two names goes out with code 100. With the change, the same text appears in a dialog. OK sends exactly that request in the same order, and Cancel finishes the splash activity.

When everything is granted, both lists stay empty and init() is called directly, exactly as before, and no dialog is created. A pre-M device takes the new else and never reads a resource string. The message format itself stays as it is, with the first title appended directly to the needed-message text and each further title after a newline. The order of names in the request stays the order of the checks.

A test should pin down five things. Below API 23, init() is called and no request is made. With everything granted, init() is called and no dialog is shown. With permissions missing, a dialog appears carrying the concatenated titles, and no request goes out until the positive button is pressed. Pressing it produces a request whose array matches the order of the checks and whose code is REQUEST_CODE_MULTIPLE_PERMISSIONS. Pressing the negative button finishes the activity. A case with only one member of a pair missing, such as only READ_EXTERNAL_STORAGE, checks that exactly one storage title appears and only that one name is requested.

@@ -1,10 +1,12 @@
 /*
  * Asks the user at startup for the runtime permissions the app relies on, then either hands
- * control back to the splash screen or leaves it waiting for the system dialog.
- * checkNeededPermissions makes two passes over the same permissions. The first pass collects each
- * ungranted permission name. The second groups them into four topics (phone state, location,
- * storage and contacts) and gathers one localized title per topic. Strings come through
- * Utility.getContext, so the context must be set before the call.
+ * control back to the splash screen or explains what is missing and leaves it waiting for the
+ * user's answer.
+ * checkNeededPermissions checks each permission once and collects every ungranted permission
+ * name. From the same results it groups them into four topics (phone state, location, storage
+ * and contacts) and gathers one localized title per topic, which it shows in a dialog before the
+ * system request. Strings come through Utility.getContext, so the context must be set before the
+ * call.
  */
 package com.tellania.Sarina.general;
 
@@ -42,14 +44,18 @@
     public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 107;
 
     /**
-     * Runtime permission checks exist from API 23 (Android 6.0), so all the work sits inside that
-     * version test. When every permission is already granted it calls activity.init() directly;
-     * otherwise it requests the missing ones in one batch and does not call init itself.
+     * Runtime permission checks exist from API 23 (Android 6.0); below that every permission is
+     * granted at install time, so it calls activity.init() straight away. From API 23, when every
+     * permission is already granted it calls activity.init() directly; otherwise it shows a dialog
+     * listing the missing topics. Accepting requests the missing permissions in one batch and does
+     * not call init itself; declining finishes the activity, since the app cannot start without
+     * them.
      */
     public static void checkNeededPermissions(final SplashActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionReadPhoneState;
-            int permissionLocation;
+            int permissionFineLocation;
+            int permissionCoarseLocation;
             int permissionWriteExternalStorage;
             int permissionReadExternalStorage;
             int permissionGetAccounts;
@@ -66,15 +72,15 @@
                 listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE);
             }
 
-            permissionLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+            permissionFineLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
-            // permissionLocation is reused for the coarse check, since each check overwrites it
-            // just before its own test.
-            permissionLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location keep separate results, so the titles below can be built
+            // from them without checking again.
+            permissionCoarseLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
@@ -98,68 +104,85 @@
                 listPermissionsNeeded.add(android.Manifest.permission.READ_CONTACTS);
             }
 
-            // The second pass runs the same checks again, but paired permissions share one title,
-            // so missing both fine and coarse location adds a single location line, not two.
-            permissionReadPhoneState = activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
+            // The titles come from the same results as the list above, so the two always agree;
+            // paired permissions share one title, so missing both fine and coarse location adds a
+            // single location line, not two.
             if (permissionReadPhoneState != PackageManager.PERMISSION_GRANTED) {
                 permissionNeedExplanation.add(Utility.getContext().getString(R.string.permission_rationale_permission_phone_state_title));
             }
 
-            permissionLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCoarseLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionLocation != PackageManager.PERMISSION_GRANTED || permissionCoarseLocation != PackageManager.PERMISSION_GRANTED) {
+            if (permissionFineLocation != PackageManager.PERMISSION_GRANTED || permissionCoarseLocation != PackageManager.PERMISSION_GRANTED) {
                 permissionNeedExplanation.add(Utility.getContext().getString(R.string.permission_rationale_permission_location_title));
             }
 
-            permissionWriteExternalStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionReadExternalStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED || permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 permissionNeedExplanation.add(Utility.getContext().getString(R.string.permission_rationale_permission_storage_title));
             }
 
-            permissionGetAccounts = activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-            permissionReadContacts = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS);
             if (permissionGetAccounts != PackageManager.PERMISSION_GRANTED || permissionReadContacts != PackageManager.PERMISSION_GRANTED) {
                 permissionNeedExplanation.add(Utility.getContext().getString(R.string.permission_rationale_permission_contacts_title));
             }
 
-            // Each permission in the first list belongs to one of the four topics of the second
-            // pass, so a non-empty list also yields at least one title unless a grant changes
-            // between the passes.
+            // Each permission in the list belongs to one of the four topics above, so a non-empty
+            // list always yields at least one title.
             if (listPermissionsNeeded.size() > 0) {
-                if (permissionNeedExplanation.size() > 0) {
 
-                    // The needed-message text is followed directly by the first title, and each
-                    // further title goes on its own line; with titles A and B it reads prefix + A,
-                    // newline, B.
-                    String message = Utility.getContext().getString(R.string.permission_rationale_permission_needed_message) + permissionNeedExplanation.get(0);
+                // The needed-message text is followed directly by the first title, and each
+                // further title goes on its own line; with titles A and B it reads prefix + A,
+                // newline, B.
+                String message = Utility.getContext().getString(R.string.permission_rationale_permission_needed_message) + permissionNeedExplanation.get(0);
 
-                    for (int i = 1; i < permissionNeedExplanation.size(); i++)
-                        message = message + "\n" + permissionNeedExplanation.get(i);
+                for (int i = 1; i < permissionNeedExplanation.size(); i++)
+                    message = message + "\n" + permissionNeedExplanation.get(i);
 
-                    // The array is sized to the list, so toArray fills it in place and the request
-                    // names every missing permission in the order checked.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                            REQUEST_CODE_MULTIPLE_PERMISSIONS);
-                }
+                // The array is sized to the list, so toArray fills it in place and the request
+                // names every missing permission in the order checked.
+                final String[] permissionsToRequest = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+
+                // The explanation comes first; the system request only follows once the user
+                // accepts, and declining closes the splash screen since the app cannot go on.
+                showAlertDialog(activity, null, message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(
+                                        activity,
+                                        permissionsToRequest,
+                                        REQUEST_CODE_MULTIPLE_PERMISSIONS);
+                            }
+                        },
+                        Utility.getContext().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        },
+                        Utility.getContext().getString(android.R.string.cancel));
             } else {
                 activity.init();
             }
+        } else {
+            // Below API 23 every permission is granted at install time.
+            activity.init();
         }
     }
 
     /**
      * Builds and shows a two-button dialog on the given activity and keeps the shown dialog in
-     * mAlertDialog, replacing any earlier reference. A null listener leaves its button to just
-     * dismiss the dialog.
+     * mAlertDialog. An earlier dialog that is still showing is dismissed first, so only one is on
+     * screen. Back presses and outside taps do not close it, so one of the buttons must decide;
+     * a null listener leaves its button to just dismiss the dialog.
      */
     private static void showAlertDialog(Activity activity, @Nullable String title, @Nullable String message,
                                         @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
                                         @NonNull String positiveText, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                         @NonNull String negativeText) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
